The car menu in the car list opens only from the small arrow button, which is hard to hit. Holding a finger on a row currently counts as a tap. A long press on the row should open the same menu, and ordinary taps should keep working as they do now.

On a full refresh, which is bit 2 of the dirty flags, the row gets one listener, clickListener, and nothing handles a long press. A held finger is therefore treated as a normal click when it lifts. The menu is reachable only through carContainer, the arrow button that CarListAdapter2 opens the menu from. The binding already holds both the row and that button, so it can connect them without knowing anything about the menu.

I let the long press trigger the button's own click listener instead of building a second route to the menu. The adapter then stays the only place that decides what the menu contains, and it still receives the button as the clicked view, which probably serves as the popup's anchor. I prefer callOnClick to performClick because the press is not a tap on the button, so it should not play the click sound or send a click event for it. Extending onClick with another source id would not fit, since that callback has no way to say whether the press was handled.

The return value matters. With a car bound, the button shown and enabled, and a listener on it, callOnClick returns true, the menu opens and no tap follows. With profile null the result is false, and releasing the finger counts as a tap, as it does today. The same applies if the button is hidden or disabled, or has no listener yet. The button is looked up at press time, so it does not matter whether the adapter sets its listener before or after binding.

The long-press listener is attached next to the click listener under mask 2, so flags of 1 attach neither and flags of 2 attach both. It would replace any long-click listener set on the row elsewhere, so the adapter still has to be checked for one. A test should pin down that a long press calls the button's listener once and not the row's, and that it returns false for a null car and for a hidden button.

@@ -38,6 +38,19 @@
     /** The row's menu button (slot 6, R.id.car_arrow): CarListAdapter2 opens the car's menu from it. */
     @JvmField
     val carContainer: android.view.View = bindings[6] as android.view.View
+
+    /**
+     * Opens the car's menu on a long press anywhere on the row, by calling the listener of the
+     * menu button. Returning false leaves the press to count as an ordinary tap.
+     */
+    private val menuLongClickListener = android.view.View.OnLongClickListener {
+        // Without a car, or with the button hidden or disabled, there is no menu to open.
+        if (profile == null || !carContainer.isShown || !carContainer.isEnabled) {
+            false
+        } else {
+            carContainer.callOnClick()
+        }
+    }
 
     /** The bound car: the binding's item variable. */
     var item: CarView?
@@ -135,10 +148,11 @@
             statusTint = if (active) R.color.colorAccent else R.color.grey
             titleColor = if (active) ViewDataBinding.getColorFromResource(detailText, R.color.colorAccent) else ViewDataBinding.getColorFromResource(detailText, R.color.grey)
         }
-        // Only a full refresh attaches the click listener; a new car alone keeps the listener
-        // already set.
+        // Only a full refresh attaches the tap and long-press listeners; a new car alone keeps
+        // the ones already set.
         if ((dirty and 2L) != 0L) {
             rootLayout.setOnClickListener(clickListener)
+            rootLayout.setOnLongClickListener(menuLongClickListener)
         }
         if ((dirty and 3L) != 0L) {
             badgeIcon.setVisible(favorite)
